The update-prompt tests pack four behaviours into one long method: the dialog and its message, not stacking a second dialog, dismissal, and the positive button starting the immediate flow. When an early assertion fails, the later behaviours go unchecked, and the positive button is only exercised on a dialog shown again after a dismissal. There is also no case where the store stops reporting an update after the user dismissed the prompt, which should leave the user alone. Give each behaviour its own test, and cover the withdrawn-update case.

Today the whole available-update path runs through one method, availableUpdateIsPromptedOnceAndStartsTheImmediateFlow. It checks that the dialog shows with the update_message text. It checks that a second checkInBackground leaves the shown-dialog count at 1. It checks that prompt.dismiss() closes the dialog without starting a flow. Last, it checks that a fresh dialog's positive button makes updates.isImmediateFlowVisible() true. Each step depends on the one before. If the message assertion fails, nothing is learned about stacking, dismissal or the flow. The positive button is also only clicked on the second dialog, after a dismiss, so a defect that only shows on the first dialog of a session would slip past.

The file also repeats shadowOf(Looper.getMainLooper()).idle() after every step. That line is the reason the fake's task result reaches the prompt before anything is asserted. Splitting the method multiplies the repetition, so I am moving it into a small static idle() helper first. A second helper, updateAvailable(), builds a FakeAppUpdateManager on the activity and calls setUpdateAvailable(2), which each of the new tests needs. The check(...) helper keeps its two-argument constructor and its return value, and it now ends with idle(). The class comment about idling after each check stays true.

I considered keeping the single method and just adding assertions to it. That would keep the coupling that is the actual weakness. Separate methods fit the runner better: Robolectric rebuilds the activity in @Before and resets the shadow dialog state between tests. Each new test therefore starts with an empty shown-dialog list, and counting dialogs in each one means something.

The split produces these tests. availableUpdateShowsTheUpdateMessage keeps the isShowing and message assertions unchanged. secondCheckWhileShowingDoesNotStackADialog keeps assertEquals(1, ShadowDialog.getShownDialogs().size()). It also asserts that getLatestAlertDialog() is still the very first dialog, via assertSame, and that this dialog is still showing. The guard against stacking should leave the existing dialog alone, not replace it, and the count alone would not catch a replace-and-close. The assertSame check needs a new static import.

positiveButtonStartsTheImmediateFlow clicks BUTTON_POSITIVE on the first dialog. Before the click it asserts that isImmediateFlowVisible() is false, so the true afterwards is really caused by the click. That covers the path the old method never reached.

dismissStartsNoFlowAndLetsALaterCheckPromptAgain keeps the dismissal assertions and the re-prompt with its positive click, exactly as before. It adds assertEquals(2, ShadowDialog.getShownDialogs().size()) after the second check. The old comment claims dismiss cleared the prompt's dialog field so that a fresh dialog appears. Without a count, getLatestAlertDialog() could still hand back the old, dismissed dialog, and clicking its button would prove little. Robolectric's shown-dialog list records every show() and does not drop entries on dismiss, as far as I rely on it. So the first dialog plus the fresh one give 2, while a prompt that refused to show again would give 1.

The new case, withdrawnUpdateIsNotPromptedAgain, shows a dialog and dismisses it. It then calls setUpdateNotAvailable() on the fake, checks again and idles. The first test only pins down that a fresh prompt with a no-update fake shows nothing, so it does not settle whether the prompt acts on availability or on some remembered earlier result. The expectation is that the shown-dialog count stays at 1, the latest dialog is the dismissed one and is not showing, and no immediate flow starts. With the same sequence but the update still available, the count would become 2 and the latest dialog would be showing. The difference between 1 and 2 is exactly what this test distinguishes.

The lifecycle test, storeWithoutUpdateShowsNothingThroughTheLifecycle, uses the idle() helper. Besides assertNull on the latest alert dialog, it now asserts that the shown-dialog list is empty. getLatestAlertDialog() only tracks alert dialogs, while getShownDialogs() would also catch any other dialog kind the prompt might show by mistake. This is a tighter check, and nothing in that test loosens.

No existing assertion disappears. The message check, the count of 1 on a repeated check, the closed dialog and absent flow after dismiss, and the flow after the positive click on the re-shown dialog all survive in their own methods. The comments on the stacking guard and on the dismiss behaviour move along with their assertions. The stacking comment gains a clause for the new assertSame check.

Edge cases I am deliberately not asserting: whether the positive click also closes the dialog, and what happens on a check while the immediate flow is visible. Nothing in these tests establishes either behaviour, and guessing would make the suite brittle. The setup in launch keeps its meaning, with the same idle, now spelled through the helper. Nothing outside this test class calls into it, so renaming the old combined method affects no one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
     public void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs tasks that setup left queued, so each test starts from an idle looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -47,35 +48,70 @@
     private AppUpdatePrompt check(FakeAppUpdateManager updates) {
         AppUpdatePrompt prompt = new AppUpdatePrompt(controller.get(), updates);
         prompt.checkInBackground();
+        idle();
+        return prompt;
+    }
+
+    /** Drains the main looper so the fake's task result reaches the prompt's listener. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return prompt;
+    }
+
+    /** A fake that reports an update with version code 2 as available. */
+    private FakeAppUpdateManager updateAvailable() {
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(controller.get());
+        updates.setUpdateAvailable(2);
+        return updates;
     }
 
     @Test
     public void storeWithoutUpdateShowsNothingThroughTheLifecycle() {
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         check(new FakeAppUpdateManager(controller.get()));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         controller.pause().stop().destroy();
     }
 
     @Test
-    public void availableUpdateIsPromptedOnceAndStartsTheImmediateFlow() {
-        FakeAppUpdateManager updates = new FakeAppUpdateManager(controller.get());
-        // setUpdateAvailable(2) makes the fake report an update with version code 2 as available.
-        updates.setUpdateAvailable(2);
-        AppUpdatePrompt prompt = check(updates);
+    public void availableUpdateShowsTheUpdateMessage() {
+        check(updateAvailable());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(controller.get().getString(R.string.update_message),
                 shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void secondCheckWhileShowingDoesNotStackADialog() {
+        AppUpdatePrompt prompt = check(updateAvailable());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
         // A second check while the dialog is showing must not open another one, so the
-        // shown-dialog count stays at 1.
+        // shown-dialog count stays at 1 and the first dialog is still the one on screen.
         prompt.checkInBackground();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void positiveButtonStartsTheImmediateFlow() {
+        FakeAppUpdateManager updates = updateAvailable();
+        check(updates);
+        assertFalse(updates.isImmediateFlowVisible());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(updates.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void dismissStartsNoFlowAndLetsALaterCheckPromptAgain() {
+        FakeAppUpdateManager updates = updateAvailable();
+        AppUpdatePrompt prompt = check(updates);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
         // Dismissing closes the dialog and starts no update flow.
         prompt.dismiss();
@@ -85,9 +121,25 @@
         // dismiss also cleared the prompt's dialog field, so this check shows a fresh dialog whose
         // positive button opens the immediate flow in the fake.
         prompt.checkInBackground();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(updates.isImmediateFlowVisible());
     }
+
+    @Test
+    public void withdrawnUpdateIsNotPromptedAgain() {
+        FakeAppUpdateManager updates = updateAvailable();
+        AppUpdatePrompt prompt = check(updates);
+        prompt.dismiss();
+
+        // The store no longer reports the update, so a later check must stay silent.
+        updates.setUpdateNotAvailable();
+        prompt.checkInBackground();
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(updates.isImmediateFlowVisible());
+    }
 }
